The tap handler in the balloon overlay is hard to follow and carries more state than it needs. It builds the tapped item twice, hides and re-shows the balloon in the same pass, and guards the "hide other balloons" step with an overlay count that the loop already handles. It also tracks first use with a flag, so a tap whose listing entry is missing leaves a balloon that was created but never added to the map, and it stays invisible on every later tap. Please simplify the tap path so each step happens once. A tap with a missing listing entry should fail before it changes anything on the map.

Today onTap does several things in one long body. It calls createItem(index) to get the point. It creates the BalloonOverlayView on first use, setting a local isRecycled flag otherwise. It sets the balloon GONE, fetches the map's overlays and, if there is more than one, hides the other overlays' balloons. Then it calls setData with a second createItem(index) and listing.get(index), builds MODE_MAP layout params at the point, sets the balloon VISIBLE, and either adds it to the map or gives it new layout params, depending on isRecycled. Finally it animates the controller to the point.

Most of that is ceremony. The GONE followed by VISIBLE runs in one pass on the UI thread, with nothing drawn in between, so the first call has no visible effect. The size() > 1 guard in front of hideOtherBalloons repeats what the loop already does: the loop skips `this`, so with a single overlay it finds nothing to hide. The second createItem(index) asks the subclass for an item the method already holds in `item`. The subclass probably hands back its stored item, so the first call's result can simply be passed on.

The real weakness is the isRecycled flag. It records whether balloonView was non-null when the tap began, and the code reads that as "already a child of the map". Those two facts drift apart when listing.get(index) throws. The comment above it says so itself: a listing shorter than the items throws IndexOutOfBoundsException. By that point the balloon has been constructed and stored in the field, but mapView.addView has not run yet.

Take a first tap at index 3 with only two listing entries. Today balloonView is created and set GONE, the other overlays' balloons are hidden, and then listing.get(3) throws. Next comes a valid tap at index 0. balloonView is non-null, so isRecycled is true. The balloon gets data and layout params and is set VISIBLE, but it is never added to the map. Every later tap takes the same branch, so the overlay never shows a balloon again.

I want the tap to read its inputs first and touch the map only after that. The method should get the item and the listing entry up front, then hide the other balloons, show its own balloon and animate. Whether the balloon needs adding should come from the view itself: if balloonView.getParent() is null it is not in any layout yet and gets addView, otherwise it gets setLayoutParams. That replaces the flag with the fact the flag was meant to stand for.

With the new order, the index 3 tap throws from listing.get(3) before the balloon exists and before any other overlay is touched. The following tap at index 0 creates the balloon, finds no parent, adds it with the layout params, and it shows. The exception type and message come from the same listing.get call, so callers who rely on the exception see no change. What changes is what has already happened by the time it is thrown.

The balloon work moves into a private helper next to onTap, say showBalloon(item, bean). It creates the view lazily, sets the data, builds the layout params from the item's point, makes the view visible, and attaches it or repositions it. onTap then reads as a short sequence: item, listing entry, point, hide the others, show mine, animate, return true. Keeping the helper private and onTap final keeps the subclass contract as it is. The nested MapItemizedOverlay in the mapping activity extends this class with OverlayItem, and it only needs createItem and the public listing methods, which I leave alone.

I considered keeping isRecycled and only moving listing.get earlier. That would fix the failed-tap case, but the flag would still claim more than it knows. If anything removed the balloon from the map, for example a caller clearing the map's child views, the flag would still send the view down the setLayoutParams branch and it would never show again. Asking the view for its parent covers both cases with one check and one fewer local.

I also considered dropping the initial GONE but keeping the outer size() > 1 check as a shortcut. The loop is tiny and already excludes this overlay, so the guard only adds a branch to read. Without it, hideOtherBalloons always receives mapView.getOverlays() and its Javadoc should say that a lone overlay is a no-op, since the caller no longer filters that case.

The "finally make the balloon visible" comment and the "reused view only gets new layout params" comment both describe the old flag logic. I fold them into the helper's Javadoc, which now says the view is added only while it has no parent. The MODE_MAP comment stays with the params, since that reason has not changed. The comment about the listing lining up by index stays at the top of onTap. It now also says the exception arrives before the map is touched, which is true once listing.get runs before anything touches the map.

For a normal sequence the behaviour is the same. Take taps at index 0 and then 1 with a two-entry listing. On the first tap balloonView is null, so it is created, has no parent, and is added with CENTER, MODE_MAP params at item 0's point. On the second tap it already has the map as parent, so it gets new params at item 1's point and its new data, and it is visible. The controller animates to each point in turn, and onTap returns true both times, as before.

One detail on ordering: setData now runs before setVisibility(VISIBLE) with no GONE before it. Usually the balloon is already GONE when the tap arrives, because onTouchEvent calls hideBalloon on every touch before passing the event on. Even when it is not, the data swap and the visibility change happen in the same UI pass, so nothing stale is drawn. viewOffset is still read only when the view is first constructed, as today. I leave that alone, because it is a separate question from this cleanup.

Imports stay as they are. List and Overlay are still used by hideOtherBalloons, GeoPoint by onTap, and View by the visibility calls. getParent is an ordinary View method, so nothing new is pulled in.

A test should check three things. First, a tap whose index has no listing entry throws IndexOutOfBoundsException and leaves the map's child views and the other overlays' balloon visibility unchanged. Second, a valid tap after such a failure adds exactly one balloon view to the map and makes it visible. Third, two valid taps in a row leave the map with one balloon child, not two, whose layout params point at the second item's GeoPoint.

@@ -59,44 +59,40 @@
 	 */
 	@Override
 	protected final boolean onTap(int index) {
-		// listing is read at the same index below, so there must be one entry per item, in item
-		// order. A shorter list throws IndexOutOfBoundsException.
+		// listing is read at the same index as the item, so there must be one entry per item, in
+		// item order. A shorter list throws IndexOutOfBoundsException before the map is touched.
 		OverlayItem item = createItem(index);
+		MapListingBean bean = listing.get(index);
 		GeoPoint point = item.getPoint();
-		boolean isRecycled = false;
-		// The balloon view is created once and then reused. A reused view is already a child of
-		// the map, so it only gets new layout params.
+
+		hideOtherBalloons(mapView.getOverlays());
+		showBalloon(item, bean);
+		mc.animateTo(point);
+		return true;
+	}
+
+	/**
+	 * Fills the balloon with the item and its listing and pins it to the item's point. The balloon
+	 * view is created on first use and reused afterwards; it is added to the map only while it has
+	 * no parent, otherwise it just gets new layout params.
+	 */
+	private void showBalloon(OverlayItem item, MapListingBean bean) {
 		if (null == balloonView) {
 			balloonView = new BalloonOverlayView(activity, viewOffset);
+		}
+		balloonView.setData(item, bean);
 
-		} else {
-			isRecycled = true;
-		}
-		balloonView.setVisibility(View.GONE);
-
-		// Get the list of overlays
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		// With a single overlay there is no other balloon to hide.
-		if (mapOverlays.size() > 1) {
-			hideOtherBalloons(mapOverlays);
-		}
-
-		// Move the balloon into position
-		balloonView.setData(createItem(index),listing.get(index));
-		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
-				MapView.LayoutParams.CENTER);
 		// MODE_MAP ties the balloon to the geo point, so it moves with the map.
+		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				item.getPoint(), MapView.LayoutParams.CENTER);
 		params.mode = MapView.LayoutParams.MODE_MAP;
 
-		// Finally make the balloon and view visible
 		balloonView.setVisibility(View.VISIBLE);
-		if (isRecycled) {
+		if (balloonView.getParent() == null) {
+			mapView.addView(balloonView, params);
+		} else {
 			balloonView.setLayoutParams(params);
-		} else {
-			mapView.addView(balloonView, params);
 		}
-		mc.animateTo(point);
-		return true;
 	}
 
 	/**
@@ -122,7 +118,8 @@
 
 	/**
 	 * Hides the balloons of all other balloon overlays on the map, so that
-	 * only this overlay's balloon is shown.
+	 * only this overlay's balloon is shown. This overlay itself is skipped,
+	 * so with a single overlay on the map nothing is hidden.
 	 */
 	private void hideOtherBalloons(List<Overlay> overlays) {
 
